Piglins stay hostile toward a player wearing rubis armor, whatever pieces they have on. Only gold armor calms them. A ruby set that costs about as much as diamond, and is themed around a precious gem, feels wrong when it gives no protection in the Nether that a cheap gold helmet would.

Wanted: wearing any single piece of rubis armor (helmet, chestplate, leggings or boots) keeps piglins neutral, exactly as one gold piece does. Nothing else about the armor should change: stats, textures, rarity, repair ingredient and equip sound stay as they are.

The base class builds its material as a fresh anonymous ArmorMaterial and passes it to the ArmorItem constructor. All four pieces extend that base class and add only a fixed type, an UNCOMMON rarity and a texture path. Nothing in the class addresses how mobs react to the wearer. The only Forge hook it overrides is getArmorTexture, in each subclass.

Forge asks every worn armor stack whether it makes piglins neutral, through makesPiglinsNeutral(ItemStack, LivingEntity). The default implementation probably answers true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous object with the name "armure_en_rubis", so it can never be that gold instance. Every rubis piece therefore falls through to false. That is the root of the gap: the rubis set simply never opts in.

The smallest faithful fix is to override makesPiglinsNeutral once, in the abstract base class, and return true. Helmet, Chestplate, Leggings and Boots all extend that class, so one override covers all four registered items. It also keeps the subclasses exactly as they are. Vanilla's rule for gold is "any one piece is enough", and returning true unconditionally for every rubis stack reproduces that rule directly. I do not need to look at the wearer or the stack, so both parameters go unused. That is fine, because the default implementation is probably also only about the item and not the entity.

I considered a few alternatives. One is to override the method in each subclass, next to the texture overrides. That would copy the same four-line method four times for no gain, because the behaviour does not vary by slot. The texture overrides only live in the subclasses because leggings need layer_2 and the others need layer_1, and nothing similar applies here. Another is to require the full set, so piglins stay calm only when all four slots hold rubis. That would mean inspecting the wearer's other slots, and it would diverge from the gold behaviour players already know. It also goes beyond what is asked. A third is to make the material somehow count as gold. That is not possible with an anonymous material, and it would be the wrong lever anyway: the material also drives durability, defense, enchantability, repair and sound, and none of those should move.

The override needs LivingEntity for its second parameter. Entity is already imported but is not the declared type here, so I add the import for net.minecraft.world.entity.LivingEntity next to the existing entity imports. ItemStack is already imported for the texture overrides and the repair ingredient.

The header comment at the top of the file describes everything the class sets up: the shared material, the four slot subclasses, rarity and texture layers. It would otherwise quietly omit a gameplay-visible behaviour, so I extend it with one sentence saying every piece keeps piglins neutral like gold armor. The new method also gets a short Javadoc saying that this holds for all four pieces and that a single worn piece is enough. That keeps anyone tuning the set from assuming only the chestplate or the full set triggers it.

Two examples. First, a player in the Nether wearing only the rubis helmet and no other armor. Today the helmet answers false, nothing else is worn, and piglins treat the player as a target. With the override the helmet answers true, so piglins should stay neutral, just as with a lone gold helmet. Second, a player wearing gold boots and the rubis chestplate. Today the gold boots already make piglins neutral, so the outcome is neutral. After the change the chestplate also answers true, and the outcome is still neutral. Nothing changes for anyone already protected by gold.

Edge cases are few. The method ignores the stack's damage, so a nearly broken piece still counts, exactly like a damaged gold piece. It ignores the wearer too, so it does not matter whether the wearer is a player or some other living entity the piglin logic happens to check. Removing the piece removes the effect on the next check, because the answer comes from what is worn at that moment and nothing is stored. The registered items in RubismodModItems are still created through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors are untouched, so registration needs no change. Material values, rarity, textures, the repair ingredient and the equip sound all keep their present definitions.

A test should pin down that each of the four pieces, on its own, makes makesPiglinsNeutral return true, with any stack and any wearer. An in-game check should confirm a piglin does not aggro on a player wearing only rubis boots, and that it still aggros once the boots are taken off. It is also worth checking that mixing rubis and gold stays neutral, and that a rubis piece in the inventory rather than an armor slot does not count. That last behaviour is probably governed by Forge only consulting worn armor, which still has to be checked in game.

@@ -3,6 +3,7 @@
  * ArmorMaterial to the superclass. Four nested subclasses, one per ArmorItem.Type, fix the slot
  * and an UNCOMMON rarity, and override getArmorTexture to pick one of two texture layers. All
  * material numbers sit in the shared anonymous class, so editing them changes every piece at once.
+ * Every piece also keeps piglins neutral toward its wearer, the same way gold armor does.
  */
 package net.mcreator.rubismod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +75,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Piglins treat any worn piece of rubis armor like gold armor and stay neutral toward the
+	 * wearer. This holds for all four pieces, so wearing a single one is enough.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends ArmureEnRubisItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.UNCOMMON));
